Adapters built on BaseRecyclerViewAdapter can only show the items of the submitted list. A screen that wants a title or summary scrolling with the rows has to put a fake item into its data, where it gets diffed and bound like a real one.

Let an adapter show one optional row with its own layout above the items, even when the list is empty, and let it be set, swapped or taken away at any time. Subclasses should build that row's holder separately and keep receiving list indexes for items. Adapters without such a row must behave as they do now.

Today every adapter position is a list index. getItemViewType forwards its position straight to itemType, onBindViewHolder hands the same number to wrapViewHolder, and getItemCount returns itemCount() with nothing added. The differ is built as AsyncListDiffer(this, itemDiff), so its events also reach the adapter with list indexes in them. These four places agree with each other only because nothing except items can occupy a row.

That agreement is why a header cannot simply be bolted on in a subclass. Overriding getItemCount and getItemViewType would be easy, but the differ would still report an insertion at index 0 as adapter position 0, which is where the header sits. RecyclerView would then animate the wrong row, and a mismatch between events and positions can end in an inconsistency exception. The shift has to happen where the differ is created, so the base class is the right home for this.

I considered letting callers prepend a special element to the list. That needs no adapter work, but T is the item type of the screen, so the element would have to be a dummy T or T would have to widen to a common supertype. It would also go through the diff callback and through wrapViewHolder. Wrapping the adapter in a concatenating one is another route, but it depends on a newer RecyclerView version than this project may use, and each screen would have to assemble the pieces itself.

So I add a nullable headerLayout property that holds a layout id, which suits an adapter whose view types are already layout ids. Its setter compares the previous and the new value and sends the narrowest notification: an insertion at 0 when a header appears, a removal at 0 when it goes away, a change at 0 when one layout replaces another, and nothing when the value is the same. A private headerCount() returns 0 or 1, and all position arithmetic goes through it.

For the differ I switch to the constructor that takes a ListUpdateCallback and an AsyncDifferConfig built from the same itemDiff. The callback forwards each event to the matching notify method after adding headerCount() to its position; a move shifts both of its ends. The offset is read when the event arrives, not when the differ is created, so a header set between two list submissions is taken into account. The payload of a change event is passed on as it comes.

Take a list of three items. Under the present lines getItemCount gives 3, and position 1 leads to itemType(1) and to wrapViewHolder with 1. With a header set, getItemCount gives 4, position 0 has the header's layout id as its view type, and position 1 leads to itemType(0) and to wrapViewHolder with 0. If one item is then inserted at the front of the list, the differ reports position 0 with count 1; the present wiring notifies 0, whereas the new callback notifies 1, which is the row just below the header.

Without a header, headerCount() is 0, so the same three items still give a count of 3, position 1 still reaches itemType and wrapViewHolder as 1, and the insertion is still announced at 0. The property starts as null, so existing adapters take this path without changing anything. The screen helpers that call adapter.updateData(data) also keep compiling and working, because updateData itself keeps its signature and still submits the list to the differ.

The header needs a holder, and viewToViewHolder probably casts its binding to an item binding in most subclasses. I therefore route a view type equal to headerLayout to a new open method, headerToViewHolder, which falls back to viewToViewHolder by default so that existing subclasses need not implement anything. A subclass that uses a header should normally override it and fill the binding there, because onBindViewHolder returns early for the header row. Since the choice is made by view type, the header's layout id must differ from every id that itemType returns, and the property's comment says so.

Two consequences deserve care. A holder that reads its own adapter position gets a number one higher than the list index once a header is present, so click code that indexes the list that way has to subtract one; wrapViewHolder already receives the right index. One of the screen helpers also takes a column count, and in such a grid the header occupies a single cell unless the layout manager is given a span size lookup. I leave that to the screen, since the adapter does not know the number of columns.

Tests should pin down the count with and without a header, including an empty list with a header, which gives 1. They should check that itemType and wrapViewHolder never see the header row and receive indexes starting at 0. An observer should record the position of an insertion, a removal, a move and a change from the differ with a header set. Finally, setting, swapping, clearing and repeating the same headerLayout should each produce exactly the expected notification, or none in the last case.

@@ -3,7 +3,8 @@
  * the diff runs off the main thread, and the differ's currentList drives getItemCount. View types
  * are layout ids: getItemViewType asks itemType, onCreateViewHolder inflates that id through
  * DataBinding and passes the binding to viewToViewHolder. onBindViewHolder passes the holder, the
- * stored interaction and the position to wrapViewHolder.
+ * stored interaction and the item's index in currentList to wrapViewHolder. An optional header row
+ * sits above the items under its own layout id and never reaches itemType or wrapViewHolder.
  */
 package app.quarato.`in`.base.components.android
 
@@ -12,7 +13,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -26,19 +29,54 @@
     private val itemDiff: BaseDiffUtilItemCallback<T> by lazy { BaseDiffUtilItemCallback<T>() }
 
     /**
-     * The differ pushes insert, remove and change events straight to this adapter.
+     * Layout id of a row shown above the items, or null for none. It must differ from every id
+     * that itemType returns. With a header, an item's adapter position is its list index plus one.
      */
-    var list: AsyncListDiffer<T>? = AsyncListDiffer(this, itemDiff)
+    var headerLayout: Int? = null
+        set(value) {
+            val before = field
+            field = value
+            when {
+                before == value -> Unit
+                before == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * The differ reports list indexes, so every event is shifted past the header on its way to
+     * this adapter.
+     */
+    var list: AsyncListDiffer<T>? = AsyncListDiffer(
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + headerCount(), count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + headerCount(), count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount())
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + headerCount(), count, payload)
+        },
+        AsyncDifferConfig.Builder<T>(itemDiff).build()
+    )
 
     abstract fun itemType(position: Int): Int
 
-    override fun getItemViewType(position: Int): Int = itemType(position)
+    override fun getItemViewType(position: Int): Int =
+        headerLayout?.takeIf { position == 0 } ?: itemType(position - headerCount())
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<*, *>, position: Int
     ) {
+        // The header is filled once, in headerToViewHolder.
+        if (position < headerCount()) return
         try {
-            wrapViewHolder(holder, interaction, position)
+            wrapViewHolder(holder, interaction, position - headerCount())
         } catch (e: Exception) {
             // A bind failure is recorded and swallowed, so the row keeps whatever it showed
             // before.
@@ -60,7 +98,8 @@
                     parent,
                     false
                 )
-                return viewToViewHolder(binding)
+                return if (viewType == headerLayout) headerToViewHolder(binding)
+                else viewToViewHolder(binding)
             }
         }
     }
@@ -83,7 +122,16 @@
         return viewType
     }
 
-    override fun getItemCount(): Int = itemCount()
+    override fun getItemCount(): Int = headerCount() + itemCount()
+
+    private fun headerCount(): Int = if (headerLayout == null) 0 else 1
+
+    /**
+     * Builds the holder of the header row. Override it when viewToViewHolder only accepts item
+     * bindings, and fill the header's binding here.
+     */
+    open fun headerToViewHolder(viewBinding: ViewDataBinding): BaseViewHolder<*, *> =
+        viewToViewHolder(viewBinding)
 
     public fun updateData(data: List<T>?) {
         list?.submitList(data)
